The sonic cycle's glow pass always uses ordinary alpha blending. Every renderer draws the glow texture over the base skin, so a half-transparent glow texel darkens or washes out the paint beneath it instead of making it shine. Renderers that want a true emissive look cannot get it today, because the blending is fixed inside the class.

A renderer should be able to choose how the glow pass blends, with an additive option offered next to the current one. Existing renderers must keep the current alpha-blended look and the same shared layer without any change on their side.

Today the class builds exactly one render layer. The static GLOW factory is a cached BiFunction from a texture identifier and a transparency phase to a class_1921. The SKIN constant calls it once, at class load, with the glow texture identifier and FULL_ALPHA_TRANSPARENCY. getTexture returns SKIN unconditionally, and method_4199 takes its buffer from getTexture and renders the parent model into it at full brightness. The only blend the glow pass can ever use is SRC_ALPHA over ONE_MINUS_SRC_ALPHA, because that is what FULL_ALPHA_TRANSPARENCY sets up.

That blend fits a decal, but it is a poor fit for something meant to glow. With alpha blending, the destination is scaled down by one minus the glow's alpha. Take a glow texel with red 200 at alpha 0.5 drawn over a base pixel with red 100. Today the result is 0.5·200 + 0.5·100 = 150. The glow pulls a bright texel toward an average instead of brightening the surface. The same texel over a dark pixel with red 20 gives 110. Soft glow edges therefore look muddy rather than luminous. An additive blend, SRC_ALPHA with ONE, gives 0.5·200 + 100 = 200 in the first case and 120 in the second. The paint underneath keeps its full value and the glow only adds light, which is how emissive strips are usually expected to look.

The factory already takes the transparency as a parameter, and its comment says results are cached per texture and transparency pair. So the structure was built to vary the blend; only the call site is fixed. The natural fix is to let the renderer pick the transparency at construction and ask the factory for the matching layer. A second hard-coded layer with its own getter would not do that. I keep the texture fixed, because the task is only about blending. The identifier moves into a private constant, GLOW_TEXTURE, so the default layer and any custom layer are built from one shared value.

I add a public ADDITIVE_TRANSPARENCY phase next to FULL_ALPHA_TRANSPARENCY. Its setup enables blending and sets SRC_ALPHA with GlStateManager.class_4534.ONE. Its teardown is the same as the existing phase: it disables blending and restores the default blend function, so layers drawn afterwards still start from the usual state. Callers have to pass this constant by name, so it is public and documented. Because the constructor takes any class_4668.class_4685, a mod can also supply its own phase, and the factory caches it like the built-in ones.

The existing one-argument constructor must keep working unchanged. SonicCycleEntityRenderer adds the feature with new SonicCycleGlowFeatureRenderer<>(this), and that caller must still get the alpha-blended look. I make that constructor delegate to a new two-argument constructor with FULL_ALPHA_TRANSPARENCY. The new constructor calls super and stores GLOW.apply(GLOW_TEXTURE, transparency) in a private final field, layer. getTexture then returns layer instead of SKIN. Its name and signature stay as they are, so anything that already calls it still compiles.

One detail matters for identity. SKIN is created during class initialisation with the pair (GLOW_TEXTURE, FULL_ALPHA_TRANSPARENCY). The default constructor later asks the factory for that same pair, and the factory caches per pair. So the default renderer's layer is the very object SKIN refers to, not an equal copy, and batching is unchanged. I keep SKIN rather than dropping it. It is the default layer, it warms the cache with that pair, and its comment now says so instead of claiming getTexture always returns it. The static order still works: GLOW, FULL_ALPHA_TRANSPARENCY, ADDITIVE_TRANSPARENCY and GLOW_TEXTURE are all declared before SKIN, so none of them is null when SKIN is built.

For the additive case, the first renderer constructed with ADDITIVE_TRANSPARENCY creates a new layer through the factory. Every later one with the same phase gets that cached layer back, so many renderers do not mean many layers. Both layers carry the name "soniccycleglow". A layer's name is only a label, and the vertex consumer provider probably keys its buffers on the layer object, so two distinct layers with the same name should still batch separately. I leave the name unchanged so nothing that might match on it breaks.

Several comments become false and need mending. The class header says the class builds one layer with standard alpha blending, so it now needs to describe the default layer and the option to choose another. The SKIN comment claims getTexture hands the same layer to every call, which only holds for default renderers now. The buffer comment in method_4199 should say the buffer comes from this renderer's glow layer. The rendering itself stays the same: full-bright light 15728640, overlay field_21444, and method_60879 on the context model.

I add no null check on the transparency argument. The factory would store a layer with a null phase, and the failure would only appear at draw time. But every reasonable caller passes one of the public constants, and a guard is not what this task is about. I also don't touch the texture phase flags, the vertex format, the buffer size or the shader, since they apply to both blends equally.

A test should pin down three things. A renderer from the one-argument constructor returns exactly SKIN from getTexture, by reference. Two renderers built with ADDITIVE_TRANSPARENCY return the same layer object, and that object is not SKIN. The factory with the additive phase produces blend state SRC_ALPHA, ONE while drawing, and after teardown blending is disabled with the default function back in place. A visual check in game would then show that translucent glow regions brighten the paint beneath them in additive mode and still blend over it in the default mode.

@@ -1,8 +1,9 @@
 /*
  * Adds a second, translucent pass over the sonic cycle model using a separate glow texture. A
- * cached factory turns a texture and a transparency state into a render layer. The class builds
- * one such layer from the glow texture with standard alpha blending, and each render call draws
- * the parent model into it with no overlay.
+ * cached factory turns a texture and a transparency state into a render layer. By default the
+ * glow texture is drawn with standard alpha blending; a renderer may instead be built with another
+ * transparency, such as additive blending, and each render call draws the parent model into the
+ * chosen layer with no overlay.
  */
 package com.fentador.soniccycle.client.renderer;
 
@@ -67,18 +68,51 @@
             RenderSystem.defaultBlendFunc();
           });
   /**
-   * Built once when the class loads; getTexture hands this same layer to every render call.
+   * Blending adds the glow's colour, scaled by its alpha, onto what is already drawn, so the glow
+   * brightens the pixels beneath it instead of covering them. The teardown matches the alpha
+   * transparency above, so later layers start from the usual state.
+   */
+  public static final class_4668.class_4685 ADDITIVE_TRANSPARENCY =
+      new class_4668.class_4685(
+          "additive_glow_transparency",
+          () -> {
+            RenderSystem.enableBlend();
+            RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE);
+          },
+          () -> {
+            RenderSystem.disableBlend();
+            RenderSystem.defaultBlendFunc();
+          });
+  private static final class_2960 GLOW_TEXTURE =
+      class_2960.method_60655("soniccycle", "textures/entity/soniccycle/sonic_cycle_model_glow.png");
+  /**
+   * Built once when the class loads with alpha blending. Because the factory caches per pair,
+   * renderers made with the default transparency receive this same layer object.
    */
   private static final class_1921 SKIN =
-          SonicCycleGlowFeatureRenderer.GLOW.apply(
-          class_2960.method_60655("soniccycle", "textures/entity/soniccycle/sonic_cycle_model_glow.png"), FULL_ALPHA_TRANSPARENCY);
+          SonicCycleGlowFeatureRenderer.GLOW.apply(GLOW_TEXTURE, FULL_ALPHA_TRANSPARENCY);
+
+  /** The layer this renderer draws into, chosen once from its transparency. */
+  private final class_1921 layer;
+
   public SonicCycleGlowFeatureRenderer(
       class_3883<T, SonicCycleModel<T>> featureRendererContext) {
+    this(featureRendererContext, FULL_ALPHA_TRANSPARENCY);
+  }
+
+  /**
+   * Builds a glow pass that blends with the given transparency, for example
+   * ADDITIVE_TRANSPARENCY for an emissive look. Renderers sharing a transparency share one layer.
+   */
+  public SonicCycleGlowFeatureRenderer(
+      class_3883<T, SonicCycleModel<T>> featureRendererContext,
+      class_4668.class_4685 transparency) {
     super(featureRendererContext);
+    this.layer = SonicCycleGlowFeatureRenderer.GLOW.apply(GLOW_TEXTURE, transparency);
   }
 
   public class_1921 getTexture() {
-    return SKIN;
+    return layer;
   }
 
   @Override
@@ -94,8 +128,8 @@
       float headYaw,
       float headPitch) {
 
-    // The buffer is taken from the glow layer, so the model's vertices go into that layer's batch
-    // rather than the base texture's.
+    // The buffer is taken from this renderer's glow layer, so the model's vertices go into that
+    // layer's batch rather than the base texture's.
     class_4588 vertexConsumer = vertexConsumers.getBuffer(getTexture());
     // full-bright light so the glow layer ignores world lighting
     method_17165()
